A single query-options exchange decides the printer's capabilities for the whole session. If the printer is slow to wake, drops part of the reply, or sends back a reply whose fixed bytes are garbled, the request fails at once and the model carries on without any of the optional capabilities. The request should send the query again a small number of times when the reply times out, comes back short or fails the fixed-byte check. A hard receive error should still be reported straight away. Diagnostics should be able to tell how many tries were used.

Today process builds the query-options sequence, outputs it once, and waits up to nMaxWait (11000 ms) for nResponseLen bytes. A null or wrong-length reply sets nRC to 1 when the receive code in anRC[0] is zero, and to that receive code otherwise. A reply of the right length is then, when the decoder's getTestBytes returns true, checked byte by byte against the decoder's test masks and results, and any mismatch sets nRC to 2. Only when nRC is still 0 are the status bit tests applied and bSuccess set. Either way bCompleted ends up true.

The weakness is that every failure is final. A printer that is still finishing a reset, or a serial link that loses a byte, produces exactly the two outcomes this code treats as fatal: a timeout or short read (code 1), or a reply whose fixed bytes do not match (code 2). Both are transient in nature, and a second query has a good chance of succeeding. The caller in the printer/cash-drawer/MICR model calls process, then checks getCompletion and getSuccess, so a single bad exchange leaves that model running without its optional capabilities.

Receive errors reported through anRC are a different matter. They come from the port layer and probably mean something is wrong with the connection itself, so resending would just repeat the error and waste another 11 seconds each time. I keep passing those on unchanged and stop immediately. Only the two codes this class creates itself, 1 and 2, lead to another try.

The shape I want is a loop around output and receiveResponse, bounded by a fixed MAX_ATTEMPTS of 3. Each attempt resets nRC to 0 before outputting, so a failed earlier attempt does not poison a later good one. The fixed-byte check moves into a small private helper, testBytesMatch, that returns true when the decoder does not ask for the test or when every masked byte matches. That keeps the loop body readable and lets the check sit in an else-if beside the length check. After the loop, the capability-setting block runs exactly as before, guarded by nRC == 0, so capabilities are still only ever set and never cleared. The existing comment saying so stays true.

I considered splitting the 11000 ms budget across the attempts instead of giving each attempt the full nMaxWait. That would shorten the first wait to under four seconds, and a slow printer that would have answered at second eight would then fail every try. Keeping the full wait per attempt preserves today's behaviour on the first try exactly. The cost is a worst-case blocking time of 3 × 11000 = 33000 ms when the printer never answers. process is probably called synchronously by the model, so this only lengthens an open that is failing anyway. Whether any caller puts its own timeout around the request still has to be checked.

I also considered retrying on any nonzero code. That would needlessly repeat hard port errors. Retrying only on code 2 would miss the more common case of a printer that is not ready yet. Codes 1 and 2 together cover both transient cases without touching real errors.

The decoder is now fetched once before the loop rather than inside the else branch. getOptionsDecoder is probably a plain getter on PrinterData, so calling it even when the first reply is short changes nothing observable. There is one subtlety with nRC. If output itself sets nRC on a write failure, the old code would fall through with a nonzero nRC and no capabilities. The new code would treat that like a failed attempt and try again, up to the limit, and end with the same nonzero code if every write fails. That seems acceptable. A late reply to attempt one that arrives during attempt two's wait is the same query answer, so taking it is harmless as long as receiveResponse returns whole replies.

An example: a decoder with one test byte, mask 0xF0 and result 0x10, and a first reply whose byte 0 is 0x30. Today 0x30 & 0xF0 is 0x30, not 0x10, so nRC becomes 2, bSuccess stays false and no capability is set. With the loop, attempt one fails the same way, a retry trace is written, and the query is sent again. If the second reply's byte 0 is 0x12, the masked value is 0x10, nRC stays 0, the bit tests run, bSuccess becomes true and getAttempts reports 2.

A second example: the printer is off. Today the single 11-second wait returns nothing with anRC[0] equal to 0, and nRC is 1. With the loop there are three waits, nRC is 1 after the last, bSuccess is false, bCompleted is true and getAttempts reports 3. If instead the first receive reports a port error code such as 5 in anRC[0], the loop breaks after one attempt with nRC 5, exactly as today.

What changes for callers is only this. A transient failure can now turn into success, a dead printer takes up to three times as long to be declared failed, and a new getAttempts getter exposes the count. getCompletion and getSuccess keep their meanings, so the model's existing checks compile and behave the same on the final outcome. The header comment and the comments on the failure codes and on bCompleted need rewording to describe the repeated sends and the fact that receive errors end the loop.

A test should pin down several cases. A stub supporter that returns a garbled reply and then a good one should end with success and two attempts. One that never answers should end with code 1 after three attempts. One that reports a nonzero receive code should stop after a single attempt and pass that code through. A decoder with getTestBytes false should accept the first right-length reply.

@@ -1,7 +1,8 @@
 /*
  * Sends the printer's query-options escape sequence and waits up to 11 seconds for a reply of the
- * length that sequence reports. A reply of the right length is checked against the decoder's fixed
- * test bytes when the decoder asks for that, and its bit tests then turn on capability flags.
+ * length that sequence reports, sending it again up to three times in all when the reply times out,
+ * comes back short or fails the decoder's fixed test bytes. A receive error ends the tries at once.
+ * A valid reply's bit tests then turn on capability flags.
  * Callers read getCompletion and getSuccess once process has run.
  */
 package com.bradalor.javapos.models.posprinter;
@@ -14,6 +15,10 @@
 {
 	private boolean			bCompleted;
 	private boolean			bSuccess;
+	private int				nAttempts;
+
+	// How many times the query is sent before giving up on a timed-out, short or invalid reply.
+	private static final int	MAX_ATTEMPTS	= 3;
 
 	public RequestQueryOptions(Event eDone, RequestSupporter reqSupporter, DataCapture dc)
 	{
@@ -22,6 +27,7 @@
 		nMaxWait	= 11000;
 		bSuccess	= false;
 		bCompleted	= false;
+		nAttempts	= 0;
 	}
 
 	public void process()
@@ -34,63 +40,70 @@
 		byte [] aSeq		= ptrData.getEscapeSequences().getQueryOptions(aTemp);
 		int nResponseLen	= aTemp[0];
 
-		output(aSeq);
-		
-		// Wait for response
-		int [] anRC 		= new int[1];
-		byte [] aResponse	= reqSupporter.receiveResponse(nResponseLen, nMaxWait, anRC);
+		StatusDecoder decoder	= ptrData.getOptionsDecoder();
+		byte [] aResponse		= null;
 
-		if(aResponse == null || aResponse.length != nResponseLen)
+		// Send the request again when the reply times out, comes back short or fails the
+		// 'fixed' byte test. A receive error reported by the port is passed on at once.
+		while(nAttempts < MAX_ATTEMPTS)
 		{
-			dc.trace(33554432, "..Printer failed to respond to the query options request");
-			
-			// A missing or short reply with no receive error code still counts as a failure,
-			// reported as 1; otherwise the receive code is passed on.
-			if(anRC[0] == 0)
-				nRC = 1;
-			else
-				nRC = anRC[0];
-		}
-		else 
-		{
-			// Check 'fixed' status bytes
-			StatusDecoder decoder	= ptrData.getOptionsDecoder();
-			if(decoder.getTestBytes())
+			nAttempts++;
+			nRC	= 0;
+
+			output(aSeq);
+
+			// Wait for response
+			int [] anRC 		= new int[1];
+			aResponse			= reqSupporter.receiveResponse(nResponseLen, nMaxWait, anRC);
+
+			if(aResponse == null || aResponse.length != nResponseLen)
 			{
-				byte [] aTestMasks		= decoder.getTestMasks();
-				byte [] aTestResults	= decoder.getTestResults();
-				
-				for (int x=0; x < aTestMasks.length; x++) 
+				dc.trace(33554432, "..Printer failed to respond to the query options request");
+
+				// A missing or short reply with no receive error code still counts as a failure,
+				// reported as 1 and tried again; otherwise the receive code is passed on and
+				// no further attempt is made.
+				if(anRC[0] == 0)
+					nRC = 1;
+				else
 				{
-					// Any one masked test byte that differs rejects the whole reply with code 2,
-					// and no capability is set.
-					if((aResponse[x] & aTestMasks[x]) != aTestResults[x])
-					{
-						dc.trace(33554432, "..Invalid Query Options response byte(s)");
-						nRC	= 2;
-						break;
-					}
+					nRC = anRC[0];
+					break;
 				}
 			}
-			
+			// Any one masked test byte that differs rejects the whole reply with code 2.
+			else if(!testBytesMatch(decoder, aResponse))
+			{
+				dc.trace(33554432, "..Invalid Query Options response byte(s)");
+				nRC	= 2;
+			}
+
 			if(nRC == 0)
-			{
-				// Set the capabilities flags.
-				PrinterCapabilities ptrCaps	= ptrData.getCapabilities();
-				StatusBitTest [] aTests = decoder.getStatusBitTests();
-				// Capabilities are only ever set here, never cleared, so flags set earlier stay
-				// on.
-				for (int x=0; x < aTests.length; x++) 
-				{
-					if((aResponse[aTests[x].getWhichByte()] & aTests[x].getMask()) == aTests[x].getResult())
-						ptrCaps.setCapability(aTests[x].getPrinterStatusFlag());
-				}
+				break;
 
-				bSuccess	= true;
-			}
+			if(nAttempts < MAX_ATTEMPTS)
+				dc.trace(33554432, "..Retrying the query options request");
 		}
 
-		// This is set on failure too; getSuccess tells the two outcomes apart.
+		// No capability is set unless an attempt produced a valid reply.
+		if(nRC == 0)
+		{
+			// Set the capabilities flags.
+			PrinterCapabilities ptrCaps	= ptrData.getCapabilities();
+			StatusBitTest [] aTests = decoder.getStatusBitTests();
+			// Capabilities are only ever set here, never cleared, so flags set earlier stay
+			// on.
+			for (int x=0; x < aTests.length; x++) 
+			{
+				if((aResponse[aTests[x].getWhichByte()] & aTests[x].getMask()) == aTests[x].getResult())
+					ptrCaps.setCapability(aTests[x].getPrinterStatusFlag());
+			}
+
+			bSuccess	= true;
+		}
+
+		// This is set on failure too, once the last attempt is over; getSuccess tells the two
+		// outcomes apart.
 		bCompleted	= true;
 		dc.trace(128, "-RequestQueryOptions.process()");
 	}
@@ -104,4 +117,29 @@
 	{
 		return bSuccess;
 	}
+
+	// Number of times the query was sent during process.
+	public int getAttempts()
+	{
+		return nAttempts;
+	}
+
+	// Returns true when the decoder does not ask for the 'fixed' byte test, or when every
+	// masked test byte of the reply matches its expected result.
+	private boolean testBytesMatch(StatusDecoder decoder, byte [] aResponse)
+	{
+		if(!decoder.getTestBytes())
+			return true;
+
+		byte [] aTestMasks		= decoder.getTestMasks();
+		byte [] aTestResults	= decoder.getTestResults();
+
+		for (int x=0; x < aTestMasks.length; x++) 
+		{
+			if((aResponse[x] & aTestMasks[x]) != aTestResults[x])
+				return false;
+		}
+
+		return true;
+	}
 }
